The "显示全部 / 收起" toggle under the guiding list is not reliable. A second or third tap during the 100 ms animation can leave the expand row with an empty label until new data arrives. Overlapping taps start competing scale animations on the same container. The container also shrinks toward its middle instead of its top edge. Expanded or collapsed should be a real state: rapid taps should reverse the running animation cleanly, and the animation should be anchored at the top. Callers should also be able to read and set the state, with or without animation, and be told when it changes.

Today the expand row's click handler treats the container's visibility as the state. If linear_guiding is VISIBLE it collapses; otherwise it expands. In the collapse branch the container only becomes GONE in onAnimationEnd, so for the whole 100 ms of a collapse it still reads as VISIBLE. Any tap in that window goes down the collapse branch again.

That is where the label breaks. The collapse branch restores tv_more from tempStr and then clears tempStr to "". Only the expand branch ever fills tempStr again. Take three entries and three quick taps. The first tap expands: the label becomes "收起" and tempStr holds "显示全部". The second tap, made while the expand animation is still running, collapses: the label is back to "显示全部" and tempStr is "". A third tap inside the second tap's 100 ms collapses again and sets the label to "", because that is what tempStr now holds. After that, each expand saves the empty string, and each collapse restores it. The row stays blank until the next setData resets the label.

The animations also pile up. Every click builds a new ObjectAnimator on "scaleY", and nothing cancels the previous one. An expand running 0→1 and a collapse running 1→0 therefore both write scaleY on every frame. The old collapse listener still hides the container when its animation ends, whatever has happened since. One case is especially bad. setData runs during a collapse, and the user then taps expand before that old animator finishes. The expand makes the container visible and shows "收起", and then the stale onAnimationEnd sets it GONE. The row says "收起" over a hidden list.

The pivot is also wrong for what the animation does. Both branches call setPivotX, with 1 and 0, but they animate scaleY. A horizontal pivot has no effect on a vertical scale. The pivot that matters, pivotY, stays at its default of the view's centre, so the list grows out of and shrinks into its own middle. For a list that unfolds below a header it should hang from its top edge. That needs setPivotY(0).

The root cause is that the expanded state is never stored anywhere; it is inferred from a visibility that deliberately lags behind. I want a plain boolean, expanded, that a tap flips at once, even mid-animation. I also want the currently running animator kept in one field so it can be cancelled before a new one starts. The click handler then becomes a single call that flips the state with animation. Everything else hangs off one method, setExpanded(boolean, boolean).

Another option would be to keep deriving the state from the view and just ignore taps while an animation runs. That would stop the blank label, but a tap would then do nothing, and the list would still be impossible to drive from outside. Reversing the running animation from its current scaleY is what a user expects from a quick second tap. It costs little once the animator is held in a field.

Reversal needs care with the listener. Android's cancel() fires onAnimationCancel and then onAnimationEnd. A collapse listener that hides the container in onAnimationEnd would therefore hide it even when an expand has just cancelled that collapse. The new listener, built on AnimatorListenerAdapter, records cancellation in a field. It hides only when the collapse really ran to its end. It also clears runningAnimator only if it still points at itself. cancelRunningAnimation nulls the field before cancelling, so a cancelled animator never clobbers its successor.

An expand that interrupts a collapse should grow from wherever the scale currently is. A fresh expand from a hidden container starts from 0, as today. I decide this from the visibility before making the container visible: GONE means start at 0, VISIBLE means continue from getScaleY(). The duration becomes ANIM_DURATION times the distance still to cover. A full swing keeps today's 100 ms, and reversing halfway takes about 50 ms instead of a fresh 100.

The non-animated path exists for callers that restore a saved state, or that want the list open from the start. There the container jumps straight to scale 1 and VISIBLE, or to scale 1 and GONE. Leaving scale at 1 on the hidden side is safe, because an animated expand from GONE always starts at 0. After an animated collapse the scale stays at 0, as it does today.

The label handling keeps its current shape. Expanding saves the current text in tempStr and shows the collapse label. Collapsing restores tempStr and clears it. tempStr is package-visible, so I keep its name and its documented meaning. The blank-label bug cannot come back, because a collapse now happens only when expanded is true, and that implies an expand saved the label first. I pull "显示全部" and "收起" into LABEL_EXPAND and LABEL_COLLAPSE so setData and setExpanded agree on the texts. The strings themselves stay exactly as they are.

setExpanded ignores a request that matches the current state. It also ignores requests while linear_guiding has no children: with zero or one entry there is nothing to unfold, and the expand row is hidden anyway. initView is the other place that must know about the new state, since setData always refills collapsed. It cancels any running animator, puts the container back at scale 1, clears expanded and tempStr, and notifies the listener if the list had been expanded. With this in place, the earlier case of a stale collapse ending after setData can no longer hide a freshly expanded list.

For outside use I add isExpanded and setOnExpandChangeListener. The listener gets one boolean whenever the state flips, whether by tap, by setExpanded or by setData dropping an expanded list. The listener fires when the state changes, not when the animation ends, because the state now changes at the tap. I also override onDetachedFromWindow to end() a running animator rather than cancel it. end() jumps to the final value and runs onAnimationEnd without the cancelled flag. A collapse still hides the container, and a detached view is not left animating or stuck half-scaled.

The existing caller that only calls setData keeps working and sees the same labels. The difference it will notice is the top-anchored animation and sane behaviour under rapid taps. The class comment and the tempStr comment describe ClickMore's two branches, so both are updated to describe setExpanded instead.

A test should pin down the main cases. With three entries, three taps inside 100 ms should end expanded with label "收起" and the container visible once animations settle; the row is never blank. A tap during a collapse should leave the container visible at full scale. setData during an expand should leave isExpanded false, the container GONE and the label "显示全部". setExpanded(true, false) with one entry should change nothing and notify no one. The listener should be called exactly once per real flip.

@@ -3,12 +3,15 @@
  * visible until an expand row is tapped. init builds four stacked children once: a hidden header
  * that receives the first entry, a hidden vertical container for the remaining entries, a hidden
  * expand row and a divider. setData clears earlier entries through initView and then refills both
- * areas. ClickMore toggles the container with a short vertical scale animation and swaps the
- * expand row's label, keeping the previous label in tempStr until the next collapse.
+ * areas. Expanding and collapsing go through setExpanded, which ClickMore calls on each tap: it
+ * keeps an explicit expanded state, runs a short vertical scale animation anchored at the top
+ * edge, reverses a running animation instead of stacking a new one, and swaps the expand row's
+ * label, keeping the previous label in tempStr until the next collapse.
  */
 package com.dy.rcp.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +33,24 @@
     private TextView tv_more;
     private View viewMor;
 
+    /** Duration of a full collapse or expand; a reversed animation takes the remaining share. */
+    private static final long ANIM_DURATION = 100;
+
+    private static final String LABEL_EXPAND = "显示全部";
+
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Whether linear_guiding is shown in full or on its way to being shown. A tap flips this at
+     * once; the container's visibility lags behind it while a collapse is still running.
+     */
+    private boolean expanded;
+
+    /** The scale animation that is currently running, or null. */
+    private ObjectAnimator runningAnimator;
+
+    private OnExpandChangeListener expandChangeListener;
+
     public GuidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -85,7 +106,7 @@
 
             // The label is reset on each refill so it matches the collapsed state, since initView
             // has just hidden linear_guiding.
-            tv_more.setText("显示全部");
+            tv_more.setText(LABEL_EXPAND);
 
             for (int index = 0; index < dataList.size(); index++) {
                 ViewGroup viewGroup = null;
@@ -122,73 +143,142 @@
         while (headViewGroup.getChildCount() > 2) {
             headViewGroup.removeViewAt(2);
         }
+        boolean wasExpanded = expanded;
         linear_guiding.removeAllViews();
+        // A refill always starts collapsed, so a running scale animation is dropped and the
+        // container is left at full scale.
+        cancelRunningAnimation();
+        linear_guiding.setScaleY(1F);
         linear_guiding.setVisibility(View.GONE);
         viewMor.setVisibility(View.GONE);
         headView.setVisibility(View.GONE);
+        expanded = false;
+        tempStr = "";
+        if (wasExpanded) {
+            notifyExpandChange();
+        }
     }
 
     public void setTitile(String stitle) {
         tv_title.setText(stitle);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the entries after the first. A call with the current state, or while there
+     * are no further entries, changes nothing. With animate set to false the container jumps to
+     * its final state at once, which suits restoring a saved state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded || linear_guiding.getChildCount() == 0) {
+            return;
+        }
+        expanded = expand;
+        cancelRunningAnimation();
+        if (expand) {
+            // An expand that interrupts a collapse grows from the current scale; otherwise the
+            // container is hidden and grows from nothing. It is made visible first, so the growth
+            // is actually drawn.
+            float from = linear_guiding.getVisibility() == View.VISIBLE ? linear_guiding.getScaleY() : 0F;
+            linear_guiding.setVisibility(View.VISIBLE);
+            if (animate) {
+                animateScale(from, 1F, false);
+            } else {
+                linear_guiding.setScaleY(1F);
+            }
+
+            tempStr = tv_more.getText().toString();
+            tv_more.setText(LABEL_COLLAPSE);
+        } else {
+            // Collapse: the container is set to GONE only when the animation ends, so it stays
+            // laid out while it shrinks.
+            if (animate) {
+                animateScale(linear_guiding.getScaleY(), 0F, true);
+            } else {
+                linear_guiding.setScaleY(1F);
+                linear_guiding.setVisibility(View.GONE);
+            }
+
+            // This restores the label saved by the expand branch, which is the only place
+            // tempStr is filled; it is then cleared until the next expand.
+            tv_more.setText(tempStr);
+            tempStr = "";
+        }
+        notifyExpandChange();
+    }
+
+    private void animateScale(float from, float to, final boolean hideAtEnd) {
+        // The container hangs from its top edge, so it unfolds downward and folds upward.
+        linear_guiding.setPivotY(0);
+        final ObjectAnimator anima = ObjectAnimator.ofFloat(linear_guiding, "scaleY", from, to);
+        anima.setDuration((long) (ANIM_DURATION * Math.abs(to - from)));
+        anima.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == anima) {
+                    runningAnimator = null;
+                }
+                // A collapse that was reversed must not hide the container it no longer owns.
+                if (hideAtEnd && !cancelled) {
+                    linear_guiding.setVisibility(View.GONE);
+                }
+            }
+        });
+        runningAnimator = anima;
+        anima.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its animation at once, so a collapse still hides the
+        // container and nothing keeps animating a detached view.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     class ClickMore implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            // Collapse: scaleY shrinks from 1 to 0 over 100 ms, and the container is set to GONE
-            // only when the animation ends, so it stays laid out while it shrinks.
-            if (linear_guiding.getVisibility() == View.VISIBLE) {
-                linear_guiding.setPivotX(1);
-                ObjectAnimator anima = ObjectAnimator.ofFloat(linear_guiding, "scaleY", 1F, 0F);
-                anima.setDuration(100);
-                anima.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-                        linear_guiding.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-
-                    }
-                });
-                anima.start();
-
-                // This restores the label saved by the expand branch, which is the only place
-                // tempStr is filled; it is then cleared until the next expand.
-                tv_more.setText(tempStr);
-                tempStr = "";
-            } else {
-                // Expand: the container is made visible before scaleY animates from 0 to 1, so the
-                // growth is actually drawn.
-                linear_guiding.setVisibility(View.VISIBLE);
-                linear_guiding.setPivotX(0);
-                ObjectAnimator anima = ObjectAnimator.ofFloat(linear_guiding, "scaleY", 0F, 1F);
-                anima.setDuration(100);
-                anima.start();
-
-
-                tempStr = tv_more.getText().toString();
-                tv_more.setText("收起");
-            }
-        }
-    }
-
-    /**
-     * Shared by the two ClickMore branches: it holds the expand label while the collapse label is
-     * shown.
+            // Each tap flips the state, even while an animation is running, so a quick second tap
+            // reverses the current animation instead of stacking another one.
+            setExpanded(!expanded, true);
+        }
+    }
+
+    /**
+     * Shared by the two branches of setExpanded: it holds the expand label while the collapse
+     * label is shown.
      */
     String tempStr;
 
@@ -201,4 +291,12 @@
         public String content;
 
     }
+
+    /**
+     * Told whenever the entries after the first are expanded or collapsed, by a tap on the expand
+     * row, by setExpanded, or by setData dropping an expanded list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
